A greeting card given a blank name or amount still shows the separator spaces, so its title looks misaligned. A note of only whitespace adds an empty line. Blank text should take up no room, and cards with all their text filled in should look as they do now.

The title is built as "$name  $amount", which assumes both values carry text. With name "" and amount "$5" it becomes "  $5", so the bold line starts two spaces to the right of the note beneath it. If both are empty, the title is just two spaces and still takes up a 16.sp line. The note has a guard, but it is isNotEmpty, so a note of " " passes and draws the 2.dp spacer plus a 14.sp line with nothing on it. All three values are plain strings, so a missing value probably arrives as an empty or whitespace string.

I want to handle this where the text is laid out. Throwing on blank input would take down a whole screen over a decorative row, and placeholder wording would put text on the card that nobody supplied. Trimming the finished title would fix the leading gap, but it would also alter values that merely have spaces around them. Joining only the non-blank parts with the same two-space separator avoids that: "Ada" and "$5" still give "Ada  $5", while "" and "$5" give "$5", and "Ada" and " " give "Ada".

When neither part has text, the joined title is empty and its Text should be skipped, since an empty Text still reserves a line. That affects the spacer too: it exists to separate the note from the title, so it should appear only when there is a title above it. With the note check moved to isNotBlank, a card whose strings are all blank has an empty column. The column keeps its weight of 1, so the emoji still sits at the right edge.

The comment at the top says the note depends on being non-empty, which would no longer be accurate, so it has to change as well. A test should pin down the title for both parts present, each one blank in turn, and both blank. It should also check that a whitespace note adds no node and that a note without a title has no spacer above it.

@@ -1,6 +1,6 @@
 /*
  * Lays out a greeting row: a bold name-and-amount line, an optional note under it, and a sun or
- * moon emoji at the far end. The note appears only when it is non-empty, and the emoji is chosen
+ * moon emoji at the far end. Blank text is left out along with its spacing, and the emoji is chosen
  * from the device clock each time the content composes.
  */
 package app.ui.composables
@@ -39,15 +39,19 @@
             // Weight 1 gives the text column all the width the emoji leaves free, which pushes the
             // emoji to the right edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                Text(
-                    text = "$name  $amount",
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                    color = positiveColor,
-                )
-                // An empty note drops both the spacer and its text, so the card shrinks to the
-                // title line.
-                if (note.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(2.dp))
+                // Only parts that carry text are joined, so a blank one leaves no stray gap.
+                val title = listOf(name, amount).filter { it.isNotBlank() }.joinToString("  ")
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                        color = positiveColor,
+                    )
+                }
+                // A blank note drops both the spacer and its text, so the card shrinks to the
+                // title line. Without a title there is nothing to space the note from.
+                if (note.isNotBlank()) {
+                    if (title.isNotEmpty()) Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = note,
                         fontSize = 14.sp,
